Over-long text in form fields is cut to the maximum column length without any trace, so a later reader cannot tell that the end is missing. Shortened values should end in a visible "[...]" while still fitting the column; values within the limit must stay as they are.

Today a String value longer than MAX_STRING_LENGTH is replaced by its first 4000 characters and nothing else happens. The result looks like any other text: it may stop in the middle of a word, or by chance at the end of a sentence, and then nobody suspects that something was lost. The method returns nothing, so the only place where the loss can show without changing its signature is the value itself.

I want the marker to take the place of the last characters instead of being appended after the cut. MAX_STRING_LENGTH is documented as the maximal length of a string column, so 4000 characters plus a suffix would defeat the purpose of the method. I therefore keep MAX_STRING_LENGTH minus the marker's length and then add the marker. The price is five more characters of the user's text, which seems fair for knowing that the text is incomplete. I choose "[...]" over bare dots because people end sentences with three dots themselves, and I keep it to plain ASCII so that it costs no extra bytes where a column is measured that way. The marker gets a name next to the length limit, since the two belong together.

A description of 4100 characters currently becomes its first 4000 characters. With the change it becomes its first 3995 characters followed by "[...]", again 4000 in total. A value of exactly 4000 characters fails the greater-than comparison both before and after, so it is left alone. That also makes a repeated pass harmless: an already shortened value has exactly 4000 characters and gets no second marker.

Anyone who compares a shortened value with the first 4000 characters of the input will notice the difference, so the Javadoc and its example have to change too. A test should pin down values of 4000, 4001 and 4100 characters: the first unchanged, the other two 4000 long, starting with the first 3995 input characters and ending in the marker. A second call on the same form data should leave them as they are.

@@ -128,9 +128,16 @@
   public static final int MAX_STRING_LENGTH = 4000;
 
   /**
-   * Cuts each String value longer than MAX_STRING_LENGTH to its first 4000 characters; fields with
-   * other value types and fields without a value stay untouched. Example: a 4100 character
-   * description becomes its first 4000 characters, one of exactly 4000 is left as is. The
+   * Ends each value that was cut down, so that readers can see that text is missing. It counts
+   * towards MAX_STRING_LENGTH.
+   */
+  public static final String TRUNCATION_MARKER = "[...]";
+
+  /**
+   * Cuts each String value longer than MAX_STRING_LENGTH down to that length, including the
+   * TRUNCATION_MARKER that then ends it; fields with other value types and fields without a value
+   * stay untouched. Example: a 4100 character description becomes its first 3995 characters
+   * followed by the marker, one of exactly 4000 is left as is. The
    * unchecked cast is needed to call setValue with a String on a field typed by a wildcard.
    */
   @SuppressWarnings("unchecked")
@@ -150,7 +157,10 @@
           // Only longer strings are replaced, so the field's value changes only when truncation
           // happens.
           if (v.length() > MAX_STRING_LENGTH) {
-            ((AbstractValueFieldData<Object>) f).setValue(v.substring(0, MAX_STRING_LENGTH));
+            // The marker replaces the last characters that would fit, so the result is exactly
+            // MAX_STRING_LENGTH long and is not cut again by a later call.
+            int keptLength = MAX_STRING_LENGTH - TRUNCATION_MARKER.length();
+            ((AbstractValueFieldData<Object>) f).setValue(v.substring(0, keptLength) + TRUNCATION_MARKER);
           }
         }
       }
